DesensitizationUtil does the same job, keeping some leading and trailing characters and hiding the middle, in three different ways. chineseName pads with rightPad, mobileEncrypt cuts substrings under its own length check, and encryptBankAcct goes through a general replaceBetween helper whose null and blank handling nothing reaches. Each bound is worked out separately, so it is hard to see that the three follow one rule or to check their edge cases. Put that rule in one place. The masked output must stay exactly as it is today for every input, including short and edge-length values.

Three public methods in this class mask by position. chineseName keeps the first character and pads the result back to the original length with stars using StringUtils.rightPad. mobileEncrypt strips double quotes, and when the result has at least seven characters it joins the first three characters, a fixed "****" and the last four. encryptBankAcct calls replaceBetween with a start of 2 and an end of length minus 4. That helper builds a StringBuilder and overwrites the range with one star per character, but only when the span is positive. Each of the three is a "keep head, keep tail, hide the middle" mask, and each states its bounds its own way.

replaceBetween carries the most clutter. It returns "" for null, turns a null replacement into "*", and checks isNotBlank again. Its only caller has already rejected blank input and always passes a null replacement, so the null and blank checks never change anything. It also takes a replacement string that is repeated once per character, which is more generality than the one call needs. The mobile branch repeats the same idea with hand-written substring arithmetic and an if/else. chineseName gets the same result through padding, which reads like a different operation even though it is the same mask with a head of one and a tail of zero.

I want one private helper that takes the text, the number of leading characters to keep, the number of trailing characters to keep and the mask to put between them. A second overload builds the per-character mask, one star for each hidden character, using the StringUtils.repeat the file already uses. Two overloads fit the two mask styles the file really has: chineseName and encryptBankAcct replace each hidden character with one star, while mobileEncrypt always writes exactly four stars whatever the length. A null mask as a stand-in for "one star each", the way replaceBetween treats a null replacement, would hide that difference, so I leave it out.

The boundary condition needs the most care. The helper computes end as the length minus tail. If end is smaller than head, the head and tail overlap and the text comes back as it is. If end equals head, the two parts only touch, and the helper still joins head, mask and tail. I chose the strict comparison because mobileEncrypt masks when the stripped number has seven or more characters. At exactly seven characters today's code produces the first three, "****" and the last four, so "1234567" becomes "123****4567", which hides nothing and makes the string longer. That is the current output, and the task is to keep outputs unchanged, so the helper has to reproduce it. A comparison of end <= head would return "1234567" unmasked and quietly change what a receipt prints.

The strict comparison also fits the per-character callers. For encryptBankAcct with six characters, end equals head at 2, the mask is repeat("*", 0), which is empty, and head plus tail rebuilds the original. That matches replaceBetween, which skips a span of zero. With five characters, say "12345", end is 1, below 2, so the helper returns "12345". replaceBetween returns it unchanged too, because its size is negative. For chineseName with a one-character name, end equals head at 1 and the result is the character with an empty mask and an empty tail, the same as rightPad of that character to length one.

The per-character overload calls StringUtils.repeat before the helper checks the bounds, so when head and tail overlap it passes a negative count. In commons-lang3, repeat returns an empty string for a count of zero or less, and in that case the helper returns the original text anyway, so the eager computation does no harm. The substring calls are safe whenever the helper reaches them: end at least head means head is at most the length, and end is never negative there.

The common cases work out as follows. "6222020012345678" has sixteen characters. Today replaceBetween replaces indices 2 through 11 with ten stars and gives "62**********5678". Under the helper, end is 12, and "62" plus ten stars plus "5678" is the same string. "13812345678" gives "138****5678" both ways, since end is 7 against a head of 3. 张三丰 has length 3. rightPad of 张 to three characters gives 张**, and the helper gives 张 plus two stars plus an empty tail, the same.

Null handling does not change in practice. All three public methods already return "" for empty input before masking, and chineseName and encryptBankAcct do so for blank input too. So the helper can assume a non-null string, and the "" that replaceBetween returned for null drops out with it because nothing could reach it. The mobile branch for inputs shorter than seven characters still returns the stripped text, now through the overlap rule: a length of six gives end 2, below 3.

Character counting is unchanged. StringUtils.left(name, 1) and StringUtils.length work in UTF-16 units, and so do substring and length, so a name that begins with a surrogate pair splits at the same place as before. I am not fixing that here, because it would change output and this is meant to be a pure refactor.

I leave the regex-based masks alone. Their rules depend on character classes rather than plain positions, so they would probably not map onto a position helper without changing results for some inputs. The dash branch of mobileEncrypt is regex based in the same way and stays as it is. The file header gets one sentence saying that the position-based masks share a single helper. The comments inside the three methods still hold, and I make the mobile comment precise: input shorter than seven characters comes back unmasked, and exactly four stars go between the kept parts.

Callers only see the public signatures and their return values. Every print strategy that calls chineseName, mobileEncrypt or encryptBankAcct keeps its argument types and gets the same string as before, including the single-space inputs that some receipt strategies pass, which still come back as "" from chineseName because of its blank check and as " " from mobileEncrypt.

A test should fix the edge lengths as well as the usual values. It should check that encryptBankAcct returns five- and six-character values unchanged and masks a seven-character value as the first two characters, one star and the last four. mobileEncrypt should return six characters unmasked, give "123****4567" for "1234567", and give "138****5678" for a quoted "13812345678". chineseName should turn 张三丰 into 张** and leave a single character unchanged. Run against the current code first, these cases show that the new helper keeps every output the same.

@@ -2,7 +2,8 @@
  * Masks personal data for display: IDs, Chinese names, e-mail addresses, phone numbers, bank
  * accounts and addresses, each through a regex or a fixed-position replacement. Empty or blank
  * input comes back unchanged from idEncrypt and address and as an empty string from the other
- * methods.
+ * methods. The fixed-position masks (names, mobile numbers without a dash and bank accounts)
+ * share one helper that keeps a number of leading and trailing characters and hides the rest.
  */
 package com.cylatia.localserver.common.util;
 
@@ -32,9 +33,8 @@
         if (StringUtils.isBlank(name)) {
             return "";
         }
-        final String newName = StringUtils.left(name, 1);
-        // Padding to the original length keeps the name's size, so 张三丰 becomes 张**.
-        return StringUtils.rightPad(newName, StringUtils.length(name), "*");
+        // One star per hidden character keeps the name's size, so 张三丰 becomes 张**.
+        return keepEnds(name, 1, 0);
     }
 
 
@@ -66,13 +66,10 @@
         // Removes double quotes before measuring, so a quoted number is masked by its digits
         // alone.
         String tmp = mobile.replaceAll("[\"\\\"]", "");
-        if (tmp.length() >= 7) {
-            // Keeps the first three and last four characters, e.g. "13812345678" becomes
-            // "138****5678"; shorter input comes back without masking.
-            return tmp.substring(0, 3) + "****" + tmp.substring(tmp.length() - 4);
-        } else {
-            return tmp;
-        }
+        // Keeps the first three and last four characters with exactly four stars between them,
+        // e.g. "13812345678" becomes "138****5678"; input shorter than seven characters comes
+        // back without masking.
+        return keepEnds(tmp, 3, 4, "****");
     }
 
     /**
@@ -83,26 +80,29 @@
             return "";
         }
         // Masks from index 2 up to four characters before the end, e.g. "6222020012345678" gives
-        // "62**********5678".
-        return replaceBetween(bankAcct, 2, bankAcct.length() - 4, null);
+        // "62**********5678"; accounts of six characters or fewer stay as they are.
+        return keepEnds(bankAcct, 2, 4);
     }
 
-    private static String replaceBetween(String s, int start, int end, String replacement) {
-        if (s == null) {
-            return "";
+    /**
+     * 保留前 head 位和后 tail 位，中间每位替换为 *
+     */
+    private static String keepEnds(String s, int head, int tail) {
+        return keepEnds(s, head, tail, StringUtils.repeat("*", s.length() - head - tail));
+    }
+
+    /**
+     * 保留前 head 位和后 tail 位，中间整体替换为 mask
+     */
+    private static String keepEnds(String s, int head, int tail, String mask) {
+        int end = s.length() - tail;
+        // When head and tail overlap there is no room for the mask and the text stays as it is.
+        // When they only touch, the mask still goes between them; a per-character mask is then
+        // empty.
+        if (end < head) {
+            return s;
         }
-        if (replacement == null) {
-            replacement = "*";
-        }
-        // A span of zero or less, as for accounts of six characters or fewer, leaves the text
-        // untouched.
-        int size = end - start;
-        if (StringUtils.isNotBlank(s) && size > 0) {
-            StringBuilder target = new StringBuilder(s);
-            target.replace(start, end, StringUtils.repeat(replacement, size));
-            s = target.toString();
-        }
-        return s;
+        return s.substring(0, head) + mask + s.substring(end);
     }
 
     /**
